Searching the inspection task list falls apart as soon as paging or reloading happens. Each new page is added unfiltered to the search results, so rows that do not match appear under the search. A reload or a delete/restore refresh drops the search while the keyword is still typed. The footer asks for the same page again every time it is rebound. The search also ignores the assignee and the status text actually shown. Tasks with a missing name or location can crash it. A search should stay applied to everything that loads, and each page should be requested only once.

The adapter keeps two lists. allItems holds everything loaded so far, and items is what the rows show. With no search the two are the same object, which the constructor sets up by assigning both from paginatedTaskList.getData(). A search replaces items with a fresh list built in performFiltering. An empty keyword puts allItems itself back.

Paging interacts badly with this. In appendItems, when items is a separate filtered copy, the batch goes into allItems and then the whole batch is also added to items. Take a search for "clinic" that shows 2 of the first 10 tasks. A second page of 10 arrives containing one more clinic. The rows grow to 12, and 9 of them have nothing to do with "clinic". replaceItems is worse. With a search active, allItems is refreshed, but items is cleared and refilled with the raw batch. The search box still shows the keyword while the list shows everything. The fragment probably calls replaceItems from loadTasks, so every successful delete or restore from a searched list quietly drops the search.

I want to keep one rule: items is allItems exactly when no search is active, and otherwise it is allItems narrowed by the current search. For that, the adapter has to remember the search. The old code only had the keyword inside the Filter callbacks. I will store it as an array of lowercase words, with null meaning no search. Using null as the "no search" marker avoids leaning on comparisons with empty text. Every batch then goes into allItems in full. While a search is active, items also receives only the matching part of the batch. replaceItems clears and refills allItems in place, so it stays the list the constructor was given. It then sets items to either allItems or a narrowed copy.

There is also a threading problem. performFiltering runs on the Filter's worker thread and iterates allItems. appendItems and replaceItems mutate allItems from the response callbacks, which probably run on the main thread. A page arriving while a search is being computed can throw a ConcurrentModificationException or produce a list missing the new page. I could copy allItems before iterating, but the copy iterates the same list on the same worker thread, so the race stays. Instead, performFiltering will only parse the keyword into words. The narrowing happens in publishResults, which runs on the main thread like the other mutations. The list holds a few pages of tasks, so a linear scan on the main thread is cheap, and it removes the race entirely.

The matching itself has three weaknesses. First, it calls toLowerCase directly on getProjectName, getLocation and getShopApplicationStatus. The bind code already treats the logo as possibly null, so null fields are probably possible, and a single null would throw inside the worker thread. Second, it matches the untranslated status while the row shows getTranslatedShopApplicationStatus. In a translated UI, typing the status you can see finds nothing. Third, the assignee is shown on every row but cannot be searched.

I will route every field through a small contains helper that treats null as "no match". It takes Object and uses toString, so it works whatever the getters' declared types are. The search will cover the project name, the location, the assignee, and both the raw and translated status.

I also want multi-word keywords to work. The old code trimmed the keyword and looked for the whole string as one substring. So "assigned north" matched nothing unless a single field contained that exact phrase. Now the trimmed, lowercased keyword is split on whitespace, and every word must appear in at least one field, possibly different fields. "assigned north" then finds an Assigned task whose location contains "north". "Ward 3" against a project named "Ward 3 clinic" still matches, because both words are found. A keyword made only of spaces used to trim to nothing and match every task, but as a separate copy. It now counts as no search and gives back allItems itself. The rows shown are the same.

The footer has its own problem. Every bind of the progress row calls onLoadMore while reachedEnd is false. notifyDataSetChanged rebinds the visible footer, and so does any scroll or search that keeps it on screen. So the same next page can be requested several times before the first response arrives, and duplicate batches would then be appended. This matters more with a search, because a short filtered list keeps the footer on screen.

I will add a loadingMore flag. It is set when the footer asks for a page and cleared at the start of appendItems and replaceItems. While it is set, rebinding the footer only keeps the spinner visible. One risk needs checking. If the fragment ever gives up on a page without calling either method, the flag stays set and nothing more is requested. The fragment already calls appendItems and replaceItems with empty lists, which is probably exactly its failure and empty-result path, so this should hold, but it still has to be checked. I considered clearing the flag when the search changes, but that would allow a second request while the first is genuinely in flight, so I leave it tied to batches only.

A search also changes what adapter positions mean. The three click handlers index items with getAdapterPosition directly. Right after a search or a new batch triggers notifyDataSetChanged, a tap can report NO_POSITION, and items.get(-1) throws. I will add a taskAt lookup that returns null outside the bounds of items. The row tap, delete and restore handlers simply ignore such a tap. When the position is valid they set selectedTask exactly as before, so the intent extras, the request code 10 and the API calls are unchanged.

Some behaviour deliberately stays the same. The batch size rule still sets reachedEnd from batches of fewer than 10. The empty-search case still shows allItems itself rather than a copy. The footer still hides its spinner once reachedEnd is true. appendItems and replaceItems keep their signatures, so appendItems(tasks), replaceItems(tasks) and the empty-list calls from the fragment behave as before when no search is active. The only differences appear with a search active, which is the point. The class comment says the footer calls the listener until the last page arrives, so I will correct it to "once per batch" and mention that the search carries over to later batches. I will also replace the comments describing the old append, replace, filter and footer behaviour.

A few edge cases need care. The filter can be handed a null keyword, which previously crashed on toString. It now means no search. If the caller ever passed allItems itself to replaceItems, clearing would empty it first. The old code had the same hazard through items, and the fragment passes fresh batches, so I keep the in-place clear that preserves the shared list object. When a search is active and a batch arrives, the rows grow only by matching tasks, while allItems grows by the full batch. Clearing the search later therefore shows everything that was loaded.

Tests should pin down four things. With a search for "clinic" over 10 tasks holding 2 clinics, appending 10 tasks with 1 clinic gives 3 rows plus the footer, and allItems holds 20. replaceItems while that search is active shows only matching tasks from the new batch. Clearing the search afterwards shows all of them. A task with a null location neither crashes the search nor matches a location word.

Two more tests cover the rest. Binding the footer twice with no batch in between calls onLoadMore once, and a call to appendItems re-arms it. A tap reporting NO_POSITION after a search does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated, searchable list of inspection tasks, with a loading footer as the last row.
  * The constructor, appendItems and replaceItems each treat a batch of fewer than 10 items as the
- * final page, and binding the footer calls loadMoreListener until that page has arrived. The
- * filter narrows allItems into items, which every bind and click reads by adapter position.
+ * final page, and binding the footer asks loadMoreListener for the next page once per delivered
+ * batch until that page has arrived. The filter narrows allItems into items, which every bind and
+ * click reads by adapter position; an active search also narrows every batch that arrives later.
  * Tapping a row opens the task actions screen. The delete and restore icons ask for confirmation,
  * call the API, and on success have the fragment reload its tasks.
  */
@@ -47,15 +48,26 @@
     private final int VIEW_TYPE_ITEM = 1;
     /**
      * items is what the rows show and what the click handlers read; allItems is the unfiltered set
-     * the filter searches.
+     * the filter searches. items is allItems itself while no search is active, and otherwise a
+     * separate list holding only the tasks of allItems that match searchTerms.
      */
     private ArrayList<ApplicationSummary> items;
     private ArrayList<ApplicationSummary> allItems;
     /**
+     * Lowercase words of the search currently applied, or null when no search is active. Batches
+     * that arrive later are narrowed with them so the rows keep matching the search.
+     */
+    private String[] searchTerms;
+    /**
      * True once a batch of fewer than 10 items has arrived; it hides the footer spinner and stops
      * further load requests.
      */
     boolean reachedEnd = false;
+    /**
+     * True from the moment the footer asks for the next page until appendItems or replaceItems
+     * delivers a batch, so rebinding the footer does not ask for the same page again.
+     */
+    boolean loadingMore = false;
     BaseActivity activity;
     /**
      * Fragment told to reload its tasks after a successful delete or restore.
@@ -96,15 +108,16 @@
      * reachedEnd true after the third call.
      */
     public void appendItems(ArrayList<ApplicationSummary> items){
+        loadingMore = false;
         if(items.size() < 10){
             reachedEnd = true;
         }else{
             reachedEnd =  false;
         }
-        // Adds to whichever list items currently refers to, and also to allItems when a keyword
-        // filter has given items a separate copy.
-        if (this.items != allItems) allItems.addAll(items);
-        this.items.addAll(items);
+        // allItems always receives the whole batch. While a search is active, items is a separate
+        // list and only receives the tasks of the batch that match the search.
+        if (searchTerms != null) this.items.addAll(narrow(items));
+        allItems.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -113,16 +126,17 @@
      * appendItems does.
      */
     public void replaceItems(ArrayList<ApplicationSummary> items){
+        loadingMore = false;
         if(items.size() < 10){
             reachedEnd = true;
         }else{
             reachedEnd =  false;
         }
-        // Clearing before adding keeps the same list object, so allItems still shares it when no
-        // filter has replaced items; otherwise allItems is refreshed separately.
-        if (this.items != allItems) { allItems.clear(); allItems.addAll(items); }
-        this.items.clear();
-        this.items.addAll(items);
+        // Clearing before adding keeps allItems the same list object. The rows then show it
+        // directly, or, while a search is active, the part of the new batch matching the search.
+        allItems.clear();
+        allItems.addAll(items);
+        this.items = searchTerms == null ? allItems : narrow(allItems);
         notifyDataSetChanged();
     }
 
@@ -187,13 +201,16 @@
             }
         }else {
             ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
-            // onLoadMore runs on every bind of the footer while reachedEnd is false, for example
-            // each time notifyDataSetChanged rebinds the footer while it is on screen.
+            // While reachedEnd is false, only the first bind of the footer after a batch requests
+            // the next page; later rebinds, for example from notifyDataSetChanged while the footer
+            // is on screen, just keep the spinner showing until the batch arrives.
             if(reachedEnd){
                 progressHolder.progressBar.setVisibility(View.GONE);
             }else {
-                // Showing the footer requests the next page
-                loadMoreListener.onLoadMore();
+                if (!loadingMore) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
                 progressHolder.progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -223,38 +240,90 @@
     }
 
 
+    /**
+     * Splits a typed keyword into lowercase words. Returns null when the keyword holds no word at
+     * all, which means no search is active and the rows show allItems itself.
+     */
+    private static String[] toSearchTerms(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A missing field matches nothing instead of failing the whole search.
+     */
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
+    }
+
+    /**
+     * Every word has to appear in at least one of the searched fields, but different words may be
+     * found in different fields: "assigned north" finds an Assigned task whose location contains
+     * "north". Both the untranslated status and the translated one shown on the row are searched.
+     */
+    private static boolean matches(ApplicationSummary task, String[] terms) {
+        for (String term : terms) {
+            boolean found = fieldContains(task.getProjectName(), term)
+                    || fieldContains(task.getLocation(), term)
+                    || fieldContains(task.getAssignee(), term)
+                    || fieldContains(task.getShopApplicationStatus(), term)
+                    || fieldContains(task.getTranslatedShopApplicationStatus(), term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy of the given tasks that match the active search, in their original order.
+     */
+    private ArrayList<ApplicationSummary> narrow(ArrayList<ApplicationSummary> source) {
+        ArrayList<ApplicationSummary> list = new ArrayList<>();
+        for (ApplicationSummary s : source) {
+            if (matches(s, searchTerms)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Task shown at an adapter position, or null when the position no longer names a task row,
+     * such as NO_POSITION while the rows are rebuilt after a search or a new batch.
+     */
+    private ApplicationSummary taskAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
-                String key = keyword.toString();
-                ArrayList<ApplicationSummary> result;
-                // An empty keyword restores allItems itself, not a copy. Any other keyword is
-                // trimmed and lowercased and matched as a substring of the project name, location
-                // or untranslated status.
-                if (key.isEmpty()) {
-                    result = allItems;
-                } else {
-                    ArrayList<ApplicationSummary> list = new ArrayList<>();
-                    for (ApplicationSummary s : allItems) {
-                        if (s.getProjectName().toLowerCase().contains(key.toLowerCase().trim()) || s.getLocation().toLowerCase().contains(key.toLowerCase().trim()) || s.getShopApplicationStatus().toLowerCase().contains(key.toLowerCase().trim())) {
-                            list.add(s);
-                        }
-                    }
-                    result = list;
-                }
-
+                // Only the keyword is parsed here, on the filter's worker thread. The list is
+                // narrowed in publishResults on the main thread, where appendItems and
+                // replaceItems also change allItems, so the two never touch it at the same time.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = toSearchTerms(keyword);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence keyword, FilterResults filterResults) {
-                // Replacing items changes what each position means, for binding and for the click
-                // handlers alike.
-                items = (ArrayList<ApplicationSummary>) filterResults.values;
+                // With no search the rows show allItems itself, not a copy. Replacing items changes
+                // what each position means, for binding and for the click handlers alike.
+                searchTerms = (String[]) filterResults.values;
+                items = searchTerms == null ? allItems : narrow(allItems);
                 notifyDataSetChanged();
             }
         };
@@ -286,8 +355,12 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter position indexes items; the click reads the currently filtered
-                    // list.
-                    selectedTask = items.get(getAdapterPosition());
+                    // list, and a tap without a valid position is ignored.
+                    ApplicationSummary tapped = taskAt(getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
+                    selectedTask = tapped;
                     Intent intent = new Intent(activity, TaskActionsActivity.class);
                     intent.putExtra("shop_id", selectedTask.getApplicationId());
                     intent.putExtra("application_count", selectedTask.getApplicationCount());
@@ -312,7 +385,11 @@
                     // On confirm, markTaskInactive is called. On success the server's response
                     // message is shown and the task list is reloaded; a response that isn't
                     // successful only closes the progress dialog.
-                    selectedTask = items.get(getAdapterPosition());
+                    ApplicationSummary tapped = taskAt(getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
+                    selectedTask = tapped;
                     new ConfirmDialog(activity, activity.getString(R.string.delete), activity.getString(R.string.are_you_sure_you_want_to_delete), 2131231438, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onCancel() {
@@ -349,7 +426,11 @@
             restoreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedTask = items.get(getAdapterPosition());
+                    ApplicationSummary tapped = taskAt(getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
+                    selectedTask = tapped;
                     // Works like delete but calls markTaskActive and shows a fixed success string
                     // instead of the server's message.
                     new ConfirmDialog(activity, activity.getString(R.string.restore), activity.getString(R.string.are_you_sure_you_want_to_restore_this), 2131231438, new ConfirmDialog.ConfirmListener() {
